When an inbox load succeeds with no mails, the inbox shows a blank list under "Inbox 0" rather than the empty-state layout. After an earlier failed load, the empty layout also stays on screen next to a freshly loaded list. A successful load should show exactly one of the two.

The success branch of `ResultUpdater` (kind 0) installs a `MessageListAdapter` over `AppState.mails`, sets the count text, attaches a vertical `LinearLayoutManager`, makes `recyclerView` visible and hides the progress bar. Its own comment says it never touches `noMessageLayout`, so that layout keeps whatever visibility it had before. That causes two problems. First, with zero mails the user sees an empty `RecyclerView` under "Inbox 0" instead of the empty-state layout the fragment already has. Second, the fragment posts kind 1 on failure and kind 0 on success, so after a failure and a retry the `noMessageLayout` from kind 1 stays visible next to the new list.

I want the success branch to decide both visibilities from whether `AppState.mails` is empty. With no mails, the list is hidden (8) and the empty layout is shown (0). Otherwise it is the reverse. I could route the empty case through the default branch, but that also writes "Try Again" into `emailView`, which is wrong for a load that worked. So I keep the logic in case 0, where the count and adapter are still set as today.

Locals declared in switch cases share one scope, and the default branch already declares `linearLayout` and `viewGroup2`. So I name the new local `emptyLayout` and read the emptiness once into a `boolean`. The adapter, the layout manager and the "Inbox N" text stay as they are, so an empty load still reads "Inbox 0". The progress bar handling is unchanged. The case-0 comment that says `noMessageLayout` is untouched becomes false and has to be rewritten, and the class header should say that kind 0 can show the empty layout. A test should cover an empty `AppState.mails` (list GONE, empty layout VISIBLE, "Inbox 0") and a non-empty list after a kind-1 run (empty layout GONE, list VISIBLE).

Example: with `AppState.mails` empty, the list is currently VISIBLE and blank, and `noMessageLayout` keeps its previous visibility. With the new lines, the list is GONE and the empty layout is VISIBLE. Example: three mails after a failed load currently leave both the list and the empty layout visible. Afterwards only the list with "Inbox 3" shows. `emailView` still reads "Try Again" in that case, because this branch does not set it.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies the result of a load to the inbox. Kind 0 installs a new adapter over
- * AppState.mails, writes the count and shows the list. Any other kind hides the list, shows the
- * empty layout and writes "Try Again" into the address field.
+ * AppState.mails, writes the count and shows the list, or the empty layout instead when there are
+ * no mails. Any other kind hides the list, shows the empty layout and writes "Try Again" into the
+ * address field.
  */
 package app.email;
 
@@ -36,8 +37,8 @@
         InboxFragment inboxFragment = this.fragment;
         switch (kind) {
             case 0:
-                // noMessageLayout is not touched in this branch, so it keeps whatever visibility
-                // it had before.
+                // Exactly one of recyclerView and noMessageLayout ends up visible, depending on
+                // whether AppState.mails is empty.
                 RecyclerView recyclerView = inboxFragment.recyclerView;
                 if (recyclerView != null) {
                     ArrayList<Mail> arrayList = AppState.mails;
@@ -56,9 +57,16 @@
                     Objects.requireNonNull(view != null ? view.getContext() : null);
                     recyclerView2.setLayoutManager(new LinearLayoutManager(view.getContext(), 1, false));
                 }
+                boolean empty = AppState.mails.isEmpty();
                 ViewGroup viewGroup = inboxFragment.recyclerView;
                 if (viewGroup != null) {
-                    viewGroup.setVisibility(0);
+                    viewGroup.setVisibility(empty ? 8 : 0);
+                }
+                // An empty inbox shows the empty layout instead of a blank list; a non-empty one
+                // hides any empty layout left over from an earlier retry state.
+                LinearLayout emptyLayout = inboxFragment.noMessageLayout;
+                if (emptyLayout != null) {
+                    emptyLayout.setVisibility(empty ? 0 : 8);
                 }
                 ProgressBar progressBar = inboxFragment.progressBar;
                 if (progressBar != null) {
